A text document always turns its string into bytes with the device's default charset, even when the caller's content type declares a charset. A document created as "text/html; charset=ISO-8859-1" or "text/plain; charset=UTF-16" goes out labelled with one encoding while its bytes use another, so accented or non-Latin text prints garbled. The bytes handed out should follow the charset parameter of the content type when one is declared and supported. Documents without a declared charset must behave exactly as they do now, and a document must keep its encoding when it is passed between components.

Today `getContent` builds its stream from `content.getBytes()`, and the comment above that call says plainly that it uses the platform default charset. The content type chosen in the constructor is passed only to the superclass, either as given or as "text/plain" when null. Nothing in this class ever looks at it again. The MIME type that travels with the print job and the bytes that travel with it are therefore chosen independently. Whenever a caller declares a charset that differs from the device default, the job is mislabelled.

Take `new TextDocument("t", "text/plain; charset=UTF-16", "hi")`. Today the stream holds the platform-default bytes, which on a UTF-8 device are 68 69, two bytes. A consumer told to read UTF-16 sees one garbage character. With the change, the same call yields FE FF 00 68 00 69, six bytes: the big-endian BOM that Java's UTF-16 encoder writes, followed by the two characters. That is what the label promises.

The fix is to work out the charset once, in the public constructor, from the `contentType` argument. I also have to keep the result, because the parcel constructor only receives a `Parcel` and cannot see the content type. That constructor calls `super(in)`, and this class has no way of reading the type back out of the superclass. The resolved charset therefore becomes a field. `writeToParcel` writes its name after the string, and the parcel constructor reads it back in that same order, after `in.readString()` for the content. I considered storing the content pre-encoded as bytes instead. That would change what the string field holds and how it is parceled much more broadly. Keeping the string and adding the charset after it is the smaller step. Parcels of this class are never persisted, and both ends of the parcel live in this one class, so the added trailing value stays in step.

Parsing goes in a small private static helper. It splits the type on semicolons and skips segments without an equals sign, such as the bare "text/plain" at the front. It matches the parameter name "charset" case-insensitively, trims whitespace, and strips surrounding double quotes, which MIME allows on parameter values. The name is then checked with `Charset.isSupported`. That method throws `IllegalCharsetNameException` for malformed names, so I catch it.

The main design choice is what happens when there is no usable charset: none declared, an unsupported name, or a malformed one. Rejecting the document would break callers that succeed today, for example anything handing through a type string it received from another app. So the helper returns null in all those cases. `getContent` then falls back to exactly the call it makes now, `content.getBytes()`. A null charset field means "behave as before". That also covers the null content type case: the constructor only parses when `contentType` is non-null, so the "text/plain" default carries no charset.

Take the common case, `new TextDocument("notes", "text/plain", "hello\nprinter")`. The type has no parameters, the field is null, and the stream contains the same bytes as today. The same holds for "application/pdf" with "%PDF". The content type given to the superclass is untouched in every case. The parameter is read from it, never stripped or rewritten, so whatever the job sends as its MIME type stays as it is.

On the parcel side, I write `charset.name()` or null, and read it back with `Charset.forName` only when the name is non-null. The name was validated as supported when the document was built, so resolving it again on the receiving side within the same app is safe. The null check on `content` in `getContent` still comes first, so a missing string raises the same `CloudPrintFileNotFoundException` with the same message as before.

Some comments become wrong or incomplete and need updating. The comment in `getContent` about the platform default charset must describe the new choice, while keeping the remark that a new stream is built on each call. The parcel constructor's javadoc must say that the charset follows the string. The class header comment describing the parcel order must mention it too. The constructor's javadoc should note that a charset parameter in the type decides the encoding. `getBytes(Charset)` and the `Charset` exception types are standard library, so the only new imports are from `java.nio.charset`.

A test should pin several things down. A plain "text/plain" document produces the same bytes as `getBytes()`. A declared UTF-16 produces the six-byte form above. A quoted, mixed-case parameter such as `Charset="ISO-8859-1"` encodes "é" as the single byte E9. An unknown name like "charset=nonsense" falls back to the default rather than throwing. A document written to a parcel and recreated returns the same bytes as the original, both with and without a declared charset.

@@ -1,7 +1,8 @@
 /*
  * A Document whose content is a string held in memory and handed out as a fresh byte stream on
- * each request. When parceling, the superclass writes its state first and the string is appended
- * after it, and the parcel constructor reads the parts back in that same order.
+ * each request. The bytes use the charset declared in the content type, if any. When parceling,
+ * the superclass writes its state first, the string is appended after it and the charset name
+ * after that, and the parcel constructor reads the parts back in that same order.
  */
 package com.google.android.apps.cloudprint.data;
 
@@ -13,6 +14,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * {@link Document} which stores a string as its content.
@@ -34,22 +37,31 @@
     private final String content;
 
     /**
+     * Charset declared by the content type, or null to use the platform default charset.
+     */
+    private final Charset charset;
+
+    /**
      * super(in) must run first because the superclass's fields come before the string in the
-     * parcel.
+     * parcel. The charset name follows the string.
      */
     private TextDocument(Parcel in) {
         super(in);
         content = in.readString();
+        String charsetName = in.readString();
+        charset = charsetName != null ? Charset.forName(charsetName) : null;
     }
 
     /**
-     * @param contentType MIME type of the text. "text/plain" if null was submitted
+     * @param contentType MIME type of the text. "text/plain" if null was submitted. A supported
+     *     "charset" parameter decides how the text is encoded.
      */
     public TextDocument(String title, String contentType, String content) {
         // Example: new TextDocument("t", null, "hi") gets the type text/plain.
         super(title, contentType != null ? contentType : "text/plain");
 
         this.content = content;
+        this.charset = contentType != null ? charsetOf(contentType) : null;
     }
 
     @Override
@@ -62,9 +74,11 @@
             throw new CloudPrintFileNotFoundException("Document's content was not set.");
         }
 
-        // Uses the platform default charset, and a new stream is built on every call, so the
+        // Uses the charset declared in the content type, or the platform default charset when
+        // none is declared or it is not supported. A new stream is built on every call, so the
         // content can be read more than once.
-        return new ByteArrayInputStream(content.getBytes());
+        byte[] bytes = charset != null ? content.getBytes(charset) : content.getBytes();
+        return new ByteArrayInputStream(bytes);
     }
 
     @Override
@@ -72,5 +86,33 @@
         super.writeToParcel(parcel, flags);
 
         parcel.writeString(content);
+        parcel.writeString(charset != null ? charset.name() : null);
+    }
+
+    /**
+     * Returns the charset named by the "charset" parameter of a MIME type such as
+     * "text/html; charset=ISO-8859-1", or null if there is none or it is not supported.
+     */
+    private static Charset charsetOf(String contentType) {
+        for (String parameter : contentType.split(";")) {
+            int equals = parameter.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                return Charset.isSupported(value) ? Charset.forName(value) : null;
+            } catch (IllegalCharsetNameException e) {
+                return null;
+            }
+        }
+        return null;
     }
 }
